The two slide solvers repeat the same long body twice over. slideMoveAlt is a statement-for-statement copy of slideMove, and inside each one the brake-or-accelerate rule is written out separately for x, y and z. Any fix to the motion rule has to be made six times, and it is easy to miss one copy and end up with two solvers that quietly behave differently. The per-axis rule should exist in exactly one place, and both entry points should share it. Every result, including the mutation of the caller's orientation, must stay exactly as it is today.

Right now slideMove takes the gap between current and target and rotates it by orientation into the local frame. If the inputs fall outside the set limits, it snaps to the target. Otherwise it conjugates the orientation, rotates three unit axes by it, projects velocity onto those axes, and then adjusts each local velocity component on its own. The adjustment has the same shape on every axis. If the stopping distance aux exceeds the remaining absolute gap offsetDir, the component is braked by acceleration times dt and clamped at zero so it cannot reverse. Otherwise, if the absolute speed normal is still below maxVelocity, it is pushed toward the gap by acceleration times dt and clamped at plus or minus maxVelocity.

That rule is written out three times in a row, once each for x, y and z. The only differences are the component letter and the order in which dt and acceleration are multiplied. slideMoveAlt then repeats the whole method again, snap check and axis rebuild included. Its Javadoc says plainly that it runs the same steps statement for statement. So the file carries six copies of the per-axis rule and two copies of everything else. That is the real weakness. A change to the clamp or the braking condition has to be made in six places, and a slip in any one of them makes one axis, or one of the two entry points, diverge without any sign.

I plan to pull the per-axis rule into one private static helper that returns the new local speed for one axis. It takes the current signed speed, the absolute speed, the stopping distance, the absolute gap, the signed gap, the acceleration on that axis, the speed limit on that axis, and dt. slideMove then calls it three times, once per component of delta, using the x, y and z fields of axes (through delta), normal, aux, offsetDir, localOffset, acceleration and maxVelocity. slideMoveAlt becomes a one-line forwarder to slideMove with the same arguments in the same order.

I pass the absolute speed in, rather than calling Math.abs inside the helper, on purpose. The current code compares normal.x, the result of normal.abs(), against maxVelocity.x. Passing normal's component keeps that comparison on exactly the same value. It avoids assuming anything about how Vector3.abs treats negative zero or NaN. For the same reason I pass both offsetDir's component and localOffset's component, instead of deriving one from the other inside the helper.

I considered keeping slideMoveAlt as its own full method that merely calls the new helper for the axes. That would still leave two copies of the offset, snap and rebuild logic, which is exactly the duplication the task is about. KeyValueConfig calls the script operations but has no call to either slide method, so I cannot rule out that other code calls slideMoveAlt by name. Keeping it as a public forwarder preserves that name and signature at no cost.

The other possible shape would fold the three axes into a loop over an index. Vector3 exposes x, y and z as fields, and I know of no indexed accessor, so a loop would need a switch or a temporary array per call. Three explicit helper calls read better and allocate nothing.

I need to be careful about behaviour. The helper reproduces the branch structure exactly. The braking test uses a strict greater-than between stopping distance and absolute gap. The direction test inside both branches uses a strict less-than-zero on the signed gap, so a gap of exactly zero takes the positive branch just as it does now. The acceleration test uses a strict less-than between absolute speed and the limit. When neither outer condition holds, the speed comes back unchanged, which matches the current code leaving delta's component untouched.

The mixed multiplication order, dt times acceleration in some places and acceleration times dt in others, does not matter. Float multiplication of two operands is commutative in Java, so one consistent order gives bit-identical results. The subtract and add with compound assignment become plain arithmetic on a local. Java evaluates compound float assignment at float precision with the same rounding, so nothing changes there either.

Here is a braking example on x. Velocity projects to 4, acceleration is 2, the local gap is 3 and dt is 0.5. aux is 16 divided by 4, which is 4, and that exceeds the absolute gap of 3. The signed gap is positive, so the speed becomes 4 minus 1, which is 3, and is not clamped. The current lines and the helper both yield 3. If dt were 4 instead, both would compute 4 minus 8, which is minus 4, and clamp it to 0.

Here is an accelerating example. Speed is minus 1, acceleration is 2, the signed gap is minus 3, the limit is 5 and dt is 0.5. aux is 1 divided by 4, which is 0.25, and does not exceed 3. The absolute speed of 1 is below 5. The gap is negative, so the speed becomes minus 1 minus 1, which is minus 2, well inside minus 5. Both versions return minus 2.

Some things outside the axis blocks stay exactly where they are. The early return on equal points, the snap branch with assign and zero, the conjugate call on the caller's orientation, the lerp with 0.8, the position step, and the release of normal, delta and offsetDir all stay in slideMove untouched. The conjugate side effect is documented right above the call. Some caller may depend on it, so deduplication is not the moment to change it. slideMoveAlt inherits all of it through the forwarder, including the mutation of orientation, acceleration scaling through obtainCopy, and the snap.

Three comments need mending. The Javadoc on slideMoveAlt must now say it forwards rather than repeats. The braking example comment moves onto the helper, where the arithmetic actually happens. The note that y and z follow the same rule as x becomes a note that all three axes go through the helper. The class header still describes both methods correctly, because slideMoveAlt now reaches the same code. The script operations further down are unrelated and stay as they are.

A test should run slideMove and slideMoveAlt on identical fresh inputs and compare current, velocity and the orientation afterwards, since both must leave the orientation conjugated. It should cover each axis in each of the four branches plus the untouched case. That means braking with a positive and a negative signed gap, including the zero clamp. It means accelerating with a positive and a negative gap, including the maxVelocity clamp. And it means a speed already at the limit with no braking needed, which must pass through unchanged. A signed gap of exactly zero on one axis should confirm it takes the positive-direction branch. The snap case, with a distance above maxRange and with an infinite acceleration.x, should confirm that the forwarder returns early in the same way.

@@ -61,74 +61,11 @@
 		Vector3 offsetDir = Vector3.obtainCopy(localOffset);
 		offsetDir.abs();
 		Vector3 delta = Vector3.obtainCopy(axes);
-		// Braking case: the stopping distance is more than the gap left on x, so speed drops by
-		// acceleration*dt and is clamped at zero rather than reversing. For example, aux 4 > gap
-		// 3, delta 4, acceleration 2 and dt 0.5 give 3.
-		if (aux.x > offsetDir.x) {
-			if (localOffset.x < 0.0F) {
-				delta.x += acceleration.x * dt;
-				if (delta.x > 0.0F)
-					delta.x = 0.0F;
-			} else {
-				delta.x -= dt * acceleration.x;
-				if (delta.x < 0.0F)
-					delta.x = 0.0F;
-			}
-		} else if (normal.x < maxVelocity.x) {
-			if (localOffset.x < 0.0F) {
-				delta.x -= acceleration.x * dt;
-				if (delta.x < -maxVelocity.x)
-					delta.x = -maxVelocity.x;
-			} else {
-				delta.x += acceleration.x * dt;
-				if (delta.x > maxVelocity.x)
-					delta.x = maxVelocity.x;
-			}
-		}
-		// y and z follow the same brake-or-accelerate rule as x, each judged by its own gap and
-		// limit.
-		if (aux.y > offsetDir.y) {
-			if (localOffset.y < 0.0F) {
-				delta.y += acceleration.y * dt;
-				if (delta.y > 0.0F)
-					delta.y = 0.0F;
-			} else {
-				delta.y -= acceleration.y * dt;
-				if (delta.y < 0.0F)
-					delta.y = 0.0F;
-			}
-		} else if (normal.y < maxVelocity.y) {
-			if (localOffset.y < 0.0F) {
-				delta.y -= acceleration.y * dt;
-				if (delta.y < -maxVelocity.y)
-					delta.y = -maxVelocity.y;
-			} else {
-				delta.y += dt * acceleration.y;
-				if (delta.y > maxVelocity.y)
-					delta.y = maxVelocity.y;
-			}
-		}
-		if (aux.z > offsetDir.z) {
-			if (localOffset.z < 0.0F) {
-				delta.z += acceleration.z * dt;
-				if (delta.z > 0.0F)
-					delta.z = 0.0F;
-			} else {
-				delta.z -= dt * acceleration.z;
-				if (delta.z < 0.0F)
-					delta.z = 0.0F;
-			}
-		} else if (normal.z < maxVelocity.z) {
-			if (localOffset.z < 0.0F) {
-				delta.z -= acceleration.z * dt;
-				if (delta.z < -maxVelocity.z)
-					delta.z = -maxVelocity.z;
-			} else {
-				delta.z += acceleration.z * dt;
-				if (delta.z > maxVelocity.z)
-					delta.z = maxVelocity.z;
-			}
-		}
+		// x, y and z each go through the same brake-or-accelerate rule in slideAxis, each judged
+		// by its own gap and limit.
+		delta.x = slideAxis(delta.x, normal.x, aux.x, offsetDir.x, localOffset.x, acceleration.x, maxVelocity.x, dt);
+		delta.y = slideAxis(delta.y, normal.y, aux.y, offsetDir.y, localOffset.y, acceleration.y, maxVelocity.y, dt);
+		delta.z = slideAxis(delta.z, normal.z, aux.z, offsetDir.z, localOffset.z, acceleration.z, maxVelocity.z, dt);
 		// Rebuilds a world-space velocity from the three local components along the rotated axes.
 		Vector3 step = Vector3.scaled(axisX, delta.x);
 		step.accumulateScaled(axisY, delta.y);
@@ -144,6 +81,37 @@
 		offsetDir.release();
 	}
 
+	// Returns the new local speed on one axis. speedAbs, stopDist and gapAbs are the absolute
+	// speed, the stopping distance v²/(2a) and the absolute gap; signedGap gives the direction.
+	private static float slideAxis(float speed, float speedAbs, float stopDist, float gapAbs, float signedGap,
+			float accel, float maxSpeed, float dt) {
+		// Braking case: the stopping distance is more than the gap left, so speed drops by
+		// accel*dt and is clamped at zero rather than reversing. For example, stopDist 4 > gap
+		// 3, speed 4, accel 2 and dt 0.5 give 3.
+		if (stopDist > gapAbs) {
+			if (signedGap < 0.0F) {
+				speed += accel * dt;
+				if (speed > 0.0F)
+					speed = 0.0F;
+			} else {
+				speed -= accel * dt;
+				if (speed < 0.0F)
+					speed = 0.0F;
+			}
+		} else if (speedAbs < maxSpeed) {
+			if (signedGap < 0.0F) {
+				speed -= accel * dt;
+				if (speed < -maxSpeed)
+					speed = -maxSpeed;
+			} else {
+				speed += accel * dt;
+				if (speed > maxSpeed)
+					speed = maxSpeed;
+			}
+		}
+		return speed;
+	}
+
 	// always fails; this class only holds static members
 	MoveSolver() throws Throwable {
 		// Error is not a RuntimeException, so the catch never runs and the Error leaves unwrapped.
@@ -155,114 +123,14 @@
 	}
 
 	/**
-	 * Runs the same steps as slideMove, statement for statement, so both give the same result for
-	 * the same arguments.
+	 * Forwards to slideMove with the same arguments, so both give the same result, including the
+	 * conjugation of the caller's orientation.
 	 */
 	public static void slideMoveAlt(float dt, Vector3 current, Transform2 orientation, Vector3 target, Vector3 velocity,
 			Vector3 acceleration, Vector3 maxVelocity, float referenceDist, float speedFactor, float maxRange,
 			float minRange) {
-		if (target.equalTo(current))
-			return;
-		Vector3 origin = Vector3.of(0, 0, 0);
-		Vector3 offset = Vector3.obtainCopy(Vector3.difference(target, current));
-		offset.rotateBy(orientation);
-		Vector3 localOffset = Vector3.difference(offset, origin);
-		float dist = localOffset.length();
-		if (referenceDist > 0.0F) {
-			acceleration = Vector3.obtainCopy(acceleration);
-			acceleration.scale(speedFactor * (dist / referenceDist));
-		}
-		if (acceleration.x == Float.POSITIVE_INFINITY || Float.isNaN(current.x) || dist > maxRange || dist < minRange) {
-			current.assign(target);
-			velocity.zero();
-			return;
-		}
-		orientation.conjugate();
-		Vector3 axisX = Vector3.of(1, 0, 0);
-		Vector3 axisY = Vector3.of(0, 1, 0);
-		Vector3 axisZ = Vector3.of(0, 0, 1);
-		axisX.rotateBy(orientation);
-		axisY.rotateBy(orientation);
-		axisZ.rotateBy(orientation);
-		Vector3 axes = Vector3.of(Vector3.dotOf(axisX, velocity), Vector3.dotOf(axisY, velocity),
-				Vector3.dotOf(axisZ, velocity));
-		Vector3 normal = Vector3.obtainCopy(axes);
-		normal.abs();
-		Vector3 aux = Vector3.quotientOf(Vector3.componentProduct(normal, normal), Vector3.scaled(acceleration, 2));
-		Vector3 offsetDir = Vector3.obtainCopy(localOffset);
-		offsetDir.abs();
-		Vector3 delta = Vector3.obtainCopy(axes);
-		if (aux.x > offsetDir.x) {
-			if (localOffset.x < 0.0F) {
-				delta.x += acceleration.x * dt;
-				if (delta.x > 0.0F)
-					delta.x = 0.0F;
-			} else {
-				delta.x -= dt * acceleration.x;
-				if (delta.x < 0.0F)
-					delta.x = 0.0F;
-			}
-		} else if (normal.x < maxVelocity.x) {
-			if (localOffset.x < 0.0F) {
-				delta.x -= acceleration.x * dt;
-				if (delta.x < -maxVelocity.x)
-					delta.x = -maxVelocity.x;
-			} else {
-				delta.x += acceleration.x * dt;
-				if (delta.x > maxVelocity.x)
-					delta.x = maxVelocity.x;
-			}
-		}
-		if (aux.y > offsetDir.y) {
-			if (localOffset.y < 0.0F) {
-				delta.y += acceleration.y * dt;
-				if (delta.y > 0.0F)
-					delta.y = 0.0F;
-			} else {
-				delta.y -= acceleration.y * dt;
-				if (delta.y < 0.0F)
-					delta.y = 0.0F;
-			}
-		} else if (normal.y < maxVelocity.y) {
-			if (localOffset.y < 0.0F) {
-				delta.y -= acceleration.y * dt;
-				if (delta.y < -maxVelocity.y)
-					delta.y = -maxVelocity.y;
-			} else {
-				delta.y += dt * acceleration.y;
-				if (delta.y > maxVelocity.y)
-					delta.y = maxVelocity.y;
-			}
-		}
-		if (aux.z > offsetDir.z) {
-			if (localOffset.z < 0.0F) {
-				delta.z += acceleration.z * dt;
-				if (delta.z > 0.0F)
-					delta.z = 0.0F;
-			} else {
-				delta.z -= dt * acceleration.z;
-				if (delta.z < 0.0F)
-					delta.z = 0.0F;
-			}
-		} else if (normal.z < maxVelocity.z) {
-			if (localOffset.z < 0.0F) {
-				delta.z -= acceleration.z * dt;
-				if (delta.z < -maxVelocity.z)
-					delta.z = -maxVelocity.z;
-			} else {
-				delta.z += acceleration.z * dt;
-				if (delta.z > maxVelocity.z)
-					delta.z = maxVelocity.z;
-			}
-		}
-		Vector3 step = Vector3.scaled(axisX, delta.x);
-		step.accumulateScaled(axisY, delta.y);
-		step.accumulateScaled(axisZ, delta.z);
-		velocity.lerp(step, 0.8F);
-		current.add(Vector3.scaled(velocity, dt));
-		normal.release();
-		delta.release();
-		offsetDir.release();
+		slideMove(dt, current, orientation, target, velocity, acceleration, maxVelocity, referenceDist, speedFactor,
+				maxRange, minRange);
 	}
 
 	static final void pushStackValue(ScriptState state, int dummy) {
